The account tab tests leave the shared remote_config.api_url system property pointing at a backend that has already been stopped, so any later test in the same JVM talks to a dead port. When an entry's click opens nothing, or opens two screens, the failure is a bare NullPointerException or goes unnoticed. Logout is only checked with exactly one notification present. The tests should fail with a message naming the entry, leave the property as they found it, and cover logout with an empty tray and with several notifications.

The fixture starts a local backend on an ephemeral port, writes its base URL into the remote_config.api_url system property, and signs a customer in. tearDown only stops the backend. The property is JVM-wide, and Robolectric runs test classes in the same process. So after this class finishes, the property still names a port nobody listens on. Any later test that builds a screen before setting the property itself inherits that URL. If the property held a value before this class ran, that value is gone too. This is a real gap at the boundary of the fixture, and it is cheap to close.

To close it, I read the property at the very top of setUp, before libraries start or the backend is launched. I keep the old value in a field. In tearDown, I stop the backend inside a try and restore the property in the finally. If the old value was null, I call System.clearProperty, because setProperty rejects a null value. Otherwise I put the old value back. I read the property first because if setUp fails halfway, for example if FotBackend.start throws, tearDown still runs under JUnit 4. Then the field already holds the true earlier value, not a null that would wrongly clear a property someone else set. The finally matters for the same reason: if stopping the backend throws, the property must still be restored.

The started helper clicks a view and reads the next started intent. Its own comment admits the weakness: if the click starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The trace then says nothing about which of the three entries misbehaved. Two more edge cases are silent today. First, findViewById can return null if an id is not in the inflated account layout, and performClick then throws the same anonymous NPE. Second, an implicit intent has a null component, so getClassName would throw again.

The worst case is one click that starts two activities. The helper reads only the first. The second intent stays queued, and the next call to started, for a different entry, would read it and report the wrong screen. The failure would land on the innocent entry.

I make started resolve the entry's resource name through getResources().getResourceEntryName, so messages say "group_login" rather than a raw integer. It then asserts, in order, that the view exists, that an intent was started, and that the intent has a component. Finally it asserts with assertNull that no further intent is queued. Every result that passes today still returns the same class name. The only difference is that bad cases now fail with a readable message instead of an NPE or a misattribution.

Take an example. Suppose R.id.tv_privacy_policy were wired to nothing. Today the test dies with a NullPointerException inside started, and the reader has to work out which of the three lines it was. After the change, it fails with "clicking tv_privacy_policy started no activity". Now suppose group_support started SettingsActivity and then a second screen. Today that passes, and only the next entry's check would see the stray intent. After the change, it fails at group_support with "clicking group_support started more than one activity".

I considered keeping started as it is and wrapping the three assertEquals calls with custom messages. That does not help, because the NPE happens before assertEquals ever runs. The checks have to live in the helper that reads the intent.

The logout part of the main test posts one notification with id 1 and then checks that the tray is empty. An implementation that cancels only the most recent notification, or only id 1, would pass that. I post a second notification with id 2 on the same channel, so the final check that the tray size is 0 now requires logout to clear every notification it owns.

The opposite edge is an empty tray. Logout should not depend on there being something to cancel. I add a test that clears anything the launcher may have posted on its own, then logs out and checks the same outcome: session logged out and tray empty. I use cancelAll rather than asserting the tray starts empty, because I do not know whether launching MainActivity posts anything itself. The test is about logout meeting nothing to cancel, not about launch behaviour.

Both logout tests need the same click-and-wait, so I pull it into a small logOut helper. In the process, the wait gets the same null check that accountTab already uses for tv_user_name. Today the logout wait casts findViewById's result and calls getText directly. If the account fragment rebuilds its views during logout, so that the name view is briefly missing, the lambda throws instead of polling again. With the check, a missing view simply means "not yet". The condition is unchanged: the text must equal the guest_user string.

No existing check is dropped or loosened. The three entry-to-activity assertions, the session check and the zero-notification check all stay, and the btn_login test is untouched. Two comments need updating to stay true. The header describes tearDown as only stopping the backend and started as simply reading the launched activity. The comment inside started describes the NPE that no longer happens. I rewrite both.

New imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertFalse. Everything else the change calls, including System.clearProperty, Resources.getResourceEntryName and NotificationManager.cancelAll, comes from the JDK or the Android framework already in use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launcher's account tab with a signed-in customer. setUp starts the
  * app's libraries and a local FotBackend, points the remote_config.api_url property at it and
- * signs a customer in; tearDown stops the backend. accountTab builds MainActivity, selects the
- * account tab and waits for the customer's name before any test acts. started clicks an entry and
- * reads which activity it launched.
+ * signs a customer in; tearDown stops the backend and gives the property back the value it had
+ * before setUp. accountTab builds MainActivity, selects the account tab and waits for the
+ * customer's name before any test acts. started clicks an entry and reads which activity it
+ * launched, failing with the entry's name if it launched none, or more than one.
  */
 package account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,9 +47,13 @@
 
     private FotBackend backend;
     private Application app;
+    /** remote_config.api_url as it was before setUp; null if it was unset. */
+    private String previousApiUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown restores the right value even if setUp fails further down.
+        previousApiUrl = System.getProperty("remote_config.api_url");
         app = RuntimeEnvironment.getApplication();
         Screens.startLibraries(app);
         backend = FotBackend.start(0);
@@ -58,15 +65,41 @@
 
     @After
     public void tearDown() {
-        Screens.stopBackend(backend);
+        try {
+            Screens.stopBackend(backend);
+        } finally {
+            // Later tests in this JVM must not reach the stopped backend through the property.
+            if (previousApiUrl == null) {
+                System.clearProperty("remote_config.api_url");
+            } else {
+                System.setProperty("remote_config.api_url", previousApiUrl);
+            }
+        }
     }
 
     private static String started(MainActivity activity, int entry) {
+        String name = activity.getResources().getResourceEntryName(entry);
+        assertNotNull(name + " is not on the account tab", activity.findViewById(entry));
         activity.findViewById(entry).performClick();
-        // getNextStartedActivity consumes the intent; if the click started nothing, the result is
-        // null and getComponent throws.
+        // getNextStartedActivity consumes the intent. A click that starts nothing, or an intent
+        // without a component, fails here with the entry's name.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", next);
+        assertNotNull("clicking " + name + " started an intent without a component", next.getComponent());
+        // A second intent would be read by the next entry's click and blamed on it.
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /** Clicks logout and waits until the name row falls back to the guest label. */
+    private static void logOut(MainActivity activity) {
+        activity.findViewById(R.id.btn_logout).performClick();
+        // The name view may be rebuilt while the account tab switches to the guest state.
+        Screens.waitUntil(() -> {
+            TextView name = (TextView) activity.findViewById(R.id.tv_user_name);
+            return name != null && activity.getString(R.string.guest_user).equals(name.getText().toString());
+        });
     }
 
     /** The launcher on its account tab, once the customer's name shows. */
@@ -91,15 +124,27 @@
         assertEquals(SettingsActivity.class.getName(), started(activity, R.id.group_support));
         assertEquals(HelpActivity.class.getName(), started(activity, R.id.tv_privacy_policy));
 
-        // A notification is posted first so the test can see that logout cancels it.
+        // Two notifications are posted first so the test can see that logout cancels all of them,
+        // not only the latest one.
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         notifications.notify(1, new Notification.Builder(activity, "102_channel_general")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        activity.findViewById(R.id.btn_logout).performClick();
+        notifications.notify(2, new Notification.Builder(activity, "102_channel_general")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
         // Logout is checked once the name row falls back to the guest label; by then the session
         // must be logged out and no notification left.
-        Screens.waitUntil(() -> activity.getString(R.string.guest_user)
-                .equals(((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString()));
+        logOut(activity);
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void logoutWithNoNotificationToCancelStillClearsTheSession() {
+        MainActivity activity = accountTab();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // Clears anything the launcher posted on its own, so logout meets an empty tray.
+        notifications.cancelAll();
+        logOut(activity);
         assertFalse(new SessionManager(app).isLoggedIn());
         assertEquals(0, shadowOf(notifications).size());
     }
